In teenager mode, a type 3 store link opens a book by bookId only, so it cannot point at a particular chapter. Let the type 3 payload optionally carry `order` and `wordOffset`, so a link can land on the intended passage. Payloads without them must open as they do today.

For a type 3 request, `openFragmentByType` builds a `ChapterInfo` from just two values: the `bookId` and a fixed `chapterSize` of 1. Nothing else from the payload reaches the builder, so a store page that wants to link to a chapter has no way to say so. With {"bookId":"b1","order":5,"wordOffset":120} the reader is launched with only "b1" and the chapter size, and the 5 and the 120 are dropped silently.

I read both values from the already parsed `map` and set `chapterOrder` and `wordOffset` on the builder. The key names follow `handleOpenReader`, so store pages can use the same names for both routes. I could send the type 3 payload through `handleOpenReader` instead, but that would probably change more than the position, including what type 3 returns for an empty `bookId`. Adding two optional values to the existing builder call is the narrower change.

Absent values need care. I do not know from here which defaults the builder uses, so I assign each field only when the payload supplies a usable number, rather than choosing a default such as -1 or 0. {"bookId":"b1"} therefore sets exactly the fields it sets now. The number type that `parseMap` produces still has to be checked. It could be an Int, a Double or a String, so `positionValue` accepts any `Number` as well as numeric text: 5, 5.0 and "5" all become 5. Text such as "abc", or any other kind of value, counts as absent, so a malformed position still opens the book instead of failing the request.

A test should pin down that the example with 5 and 120 yields `chapterOrder` 5 and `wordOffset` 120, that either key works alone, and that a payload with only `bookId` builds the same `ChapterInfo` as before. It should also cover numeric text and unusable text. I pass negative numbers through unchanged, since judging whether a chapter exists is probably the reader's job. It is also worth checking that the reader honours the chapter order when `chapterSize` is 1.

@@ -31,7 +31,21 @@
     var context3: Context = context
 
     /**
+     * Reads an optional reading position value. Returns null when it is absent or not a number.
+     */
+    private fun positionValue(map: Map<String?, Any>, key: String): Int? {
+        return when (val value = map[key]) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * Only type 3 is handled here. Every other type returns false.
+     *
+     * Besides bookId, the payload may carry order and wordOffset to choose where the book opens.
+     * The keys have the same names as in handleOpenReader.
      */
     override fun openFragmentByType(type: Int, jsonData: String, bundle: Bundle?): Boolean {
         // 类型 3：直接打开阅读页
@@ -44,6 +58,9 @@
                 val chapter = ChapterInfo.ChapterInfoBuilder().apply {
                     this.bookId = bookId
                     this.chapterSize = 1
+                    // The builder defaults stay in place for values that the payload leaves out.
+                    positionValue(map, "order")?.let { this.chapterOrder = it }
+                    positionValue(map, "wordOffset")?.let { this.wordOffset = it }
                 }.build()
                 TeenagerReaderActivity.launch(chapter, context3)
             }
